A screen that wants to know how its publish and subscribe requests turned out has to override six separate result callbacks on the state adapter. Both the one-to-one and the team call services build on this adapter, and each would repeat the same boilerplate to, say, show a toast or retry. The adapter should also offer one optional place where every publish or subscribe result arrives, with the kind of request, the remote account and resolution when known, and the code as received. Existing subclasses must behave exactly as they do now.

The adapter exists so that a subclass overrides only the events it cares about and inherits empty bodies for the rest. That works well for events that stand alone, such as a user joining or the first frame being rendered. It works less well for the group of result callbacks under the "其他错误码" section: onPublishVideoResult, onUnpublishVideoResult, onSubscribeVideoResult, onUnsubscribeVideoResult, onSubscribeAudioResult and onUnsubscribeAudioResult. Each of these is an empty method today. The comment above them even says they only receive error codes and that none of them is acted on or retried.

These six are really one concern: the outcome of a request the app made to start or stop sending or receiving a stream. A subclass that wants to react to failed requests has to override all six and copy the same handling into each body. Both services that extend the adapter create anonymous subclasses. If either grows result handling, each one repeats that pattern six times.

I want a single protected hook, onStreamOperationResult, that each of the six default callbacks forwards to. By default it does nothing, so nothing changes at runtime unless someone overrides it. The hook receives an enum value telling which request the result belongs to, the remote account, the stream resolution and the code.

The six callbacks do not carry the same data. The video subscribe and unsubscribe results carry an account, a streamResolution and an errorCode. The publish, unpublish and audio ones carry only a code, named errorCode or error. The hook therefore needs a fixed rule for the missing parts. I pass null for the account, since a String has no better empty value. For the resolution I pass a public constant, NO_STREAM_RESOLUTION, set to Integer.MIN_VALUE. I keep the parameter a plain int to match the callback that does carry it, and I pick a value no real resolution index will take. I considered a boxed Integer with null. It would work, but it invites unboxing mistakes in the override, and the other callbacks in this file all use primitive ints.

The enum, StreamOperation, is nested in the adapter so a subclass can name it without another import. It has one constant per callback. It also carries three flags and one derived query. isVideo tells video from audio. isSubscription tells subscribe and unsubscribe from publish and unpublish. targetsRemoteStream says whether the account and resolution are meaningful or are the null and sentinel values. isStop is true for the three "un" operations. These let an override handle, say, all failed subscriptions with one condition instead of comparing against several constants. I derive isStop from identity rather than a fourth constructor flag, because it follows directly from the name and cannot drift out of step.

I considered a String tag instead of an enum, since strings appear as parameters elsewhere in this file. A tag would force every override to match on spelling. The enum gives a closed set that a switch can check.

I deliberately do not interpret the codes. Nothing in this file says which value means success for each callback, and that meaning belongs to the SDK. If the hook fired only on failure, it would have to assume a success value I cannot justify from these lines. Passing every result through with its code untouched keeps the adapter neutral. The override decides what counts as an error. The hook's name and documentation also avoid promising "errors only".

I also considered routing onRemotePublishVideo and onRemoteUnpublishVideo through the same hook. They sit between the publish and subscribe results. They are notifications about what another participant did, not the result of a request this client made, and onRemotePublishVideo carries an int array rather than a single resolution. Folding them in would blur what the hook means. They stay plain no-ops, as does onProtocolIncompatible.

Compatibility matters most here. The six callbacks keep their public signatures and stay overridable. A subclass that overrides, say, onSubscribeVideoResult without calling super behaves exactly as before: its code runs and the hook never hears of that result. A subclass that calls super gets both. The anonymous subclasses in the two services compile unchanged. Since the hook's default body is empty, the only visible difference for them is a method call that does nothing. No new abstract method is introduced, because that would break every anonymous subclass.

Some examples. onSubscribeVideoResult("1001", 2, 200) currently does nothing at all. With the new lines it calls onStreamOperationResult(StreamOperation.SUBSCRIBE_VIDEO, "1001", 2, 200). On the default adapter that call also does nothing. In a subclass that overrides only the hook, the override sees SUBSCRIBE_VIDEO, whose targetsRemoteStream() is true, with account "1001" and resolution 2. onPublishVideoResult(5) currently does nothing. Afterwards it reaches the hook as PUBLISH_VIDEO, with a null account, Integer.MIN_VALUE as the resolution and code 5. onUnsubscribeAudioResult(7) reaches it as UNSUBSCRIBE_AUDIO: isVideo() false, isSubscription() true, isStop() true, with null and the sentinel again.

Two comments become false and need mending. The file header says the void callbacks do nothing. It now has to say that the six result callbacks forward to a hook that itself does nothing by default. The comment above the publish callbacks says none of the codes is acted on. It now has to say they are funnelled into the hook and still not interpreted or retried. I also extend the class Javadoc with a sentence pointing at the hook, so a subclass author finds it. The header's claim that the class keeps no state stays true: the constant is static and final, the enum is immutable, and no instance field is added.

A test should pin down the mapping exactly. Use a subclass that overrides only the hook and records each call. Invoke each of the six callbacks once with distinct codes. Then check that every call produces exactly one hook call with the matching StreamOperation and the code unchanged. For the two video subscription results, the account and resolution must come through as given. For the other four, the account must be null and the resolution NO_STREAM_RESOLUTION. A second test should override onSubscribeVideoResult without calling super and confirm the hook is not invoked for it. A small table test over StreamOperation.values() should confirm the flags: targetsRemoteStream is true only for SUBSCRIBE_VIDEO and UNSUBSCRIBE_VIDEO, isVideo is false only for the two audio values, and isStop is true only for the three "un" values.

Finally, the frame-filter methods are untouched. They still return false without reading their frames, and the header keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Supplies an empty body for each callback of the SDK's audio/video state observer, so a subclass
  * overrides only the events it cares about and inherits no-ops for the rest. The void callbacks do
- * nothing, and the frame-filter callbacks return false without reading their frames. The class
- * keeps no state, so one instance can be registered wherever the observer type is expected.
+ * nothing, except that the six publish/subscribe result callbacks forward their codes to one
+ * overridable result hook, which itself does nothing by default; the frame-filter callbacks return
+ * false without reading their frames. The class keeps no state, so one instance can be registered
+ * wherever the observer type is expected.
  */
 package app.avchat3;
 
@@ -21,8 +23,70 @@
 
 /**
  * 音视频状态监听基类实现
+ * <p>
+ * Besides the no-op defaults, the publish/subscribe result callbacks are funnelled into
+ * {@link #onStreamOperationResult(StreamOperation, String, int, int)} so that one override can
+ * observe all of them.
  */
 public class AvChatStateAdapter implements AVChatStateObserver {
+
+    /**
+     * Passed as the stream resolution to
+     * {@link #onStreamOperationResult(StreamOperation, String, int, int)} for operations whose
+     * callback carries no resolution.
+     */
+    public static final int NO_STREAM_RESOLUTION = Integer.MIN_VALUE;
+
+    /**
+     * Identifies which publish/subscribe request a result belongs to.
+     */
+    public enum StreamOperation {
+        PUBLISH_VIDEO(true, false, false),
+        UNPUBLISH_VIDEO(true, false, false),
+        SUBSCRIBE_VIDEO(true, true, true),
+        UNSUBSCRIBE_VIDEO(true, true, true),
+        SUBSCRIBE_AUDIO(false, true, false),
+        UNSUBSCRIBE_AUDIO(false, true, false);
+
+        private final boolean video;
+        private final boolean subscription;
+        private final boolean remoteStream;
+
+        StreamOperation(boolean video, boolean subscription, boolean remoteStream) {
+            this.video = video;
+            this.subscription = subscription;
+            this.remoteStream = remoteStream;
+        }
+
+        /**
+         * @return true for the video operations, false for the audio ones
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * @return true for subscribe/unsubscribe, false for publish/unpublish
+         */
+        public boolean isSubscription() {
+            return subscription;
+        }
+
+        /**
+         * @return true if the result names a remote account and stream resolution; when false the
+         * hook receives a null account and {@link AvChatStateAdapter#NO_STREAM_RESOLUTION}
+         */
+        public boolean targetsRemoteStream() {
+            return remoteStream;
+        }
+
+        /**
+         * @return true for unpublish/unsubscribe, i.e. requests that stop a stream
+         */
+        public boolean isStop() {
+            return this == UNPUBLISH_VIDEO || this == UNSUBSCRIBE_VIDEO || this == UNSUBSCRIBE_AUDIO;
+        }
+    }
 
     // ------------------- 基础事件的回调 --------------
 
@@ -212,17 +276,31 @@
     }
 
     /**
-     * The publish/subscribe result callbacks below only receive error codes here; none of them is
-     * acted on or retried.
+     * Single place to observe the outcome of every publish/subscribe request. Each of the six result
+     * callbacks below forwards here by default, so a subclass can handle them all with one override
+     * instead of six. {@code account} is null and {@code streamResolution} is
+     * {@link #NO_STREAM_RESOLUTION} for operations whose callback does not carry them; see
+     * {@link StreamOperation#targetsRemoteStream()}. The code is passed on exactly as received and is
+     * not interpreted. A subclass that overrides one of the six callbacks without calling super
+     * takes that result out of this hook. Does nothing by default.
+     */
+    protected void onStreamOperationResult(StreamOperation operation, String account, int streamResolution, int errorCode) {
+
+    }
+
+    /**
+     * The publish/subscribe result callbacks below only forward their codes to
+     * {@link #onStreamOperationResult(StreamOperation, String, int, int)}; none of them is
+     * interpreted or retried here.
      */
     @Override
     public void onPublishVideoResult(int errorCode) {
-
+        onStreamOperationResult(StreamOperation.PUBLISH_VIDEO, null, NO_STREAM_RESOLUTION, errorCode);
     }
 
     @Override
     public void onUnpublishVideoResult(int errorCode) {
-
+        onStreamOperationResult(StreamOperation.UNPUBLISH_VIDEO, null, NO_STREAM_RESOLUTION, errorCode);
     }
 
     /**
@@ -241,22 +319,22 @@
 
     @Override
     public void onSubscribeVideoResult(String account, int streamResolution, int errorCode) {
-
+        onStreamOperationResult(StreamOperation.SUBSCRIBE_VIDEO, account, streamResolution, errorCode);
     }
 
     @Override
     public void onUnsubscribeVideoResult(String account, int streamResolution, int errorCode) {
-
+        onStreamOperationResult(StreamOperation.UNSUBSCRIBE_VIDEO, account, streamResolution, errorCode);
     }
 
     @Override
     public void onSubscribeAudioResult(int error) {
-
+        onStreamOperationResult(StreamOperation.SUBSCRIBE_AUDIO, null, NO_STREAM_RESOLUTION, error);
     }
 
     @Override
     public void onUnsubscribeAudioResult(int error) {
-
+        onStreamOperationResult(StreamOperation.UNSUBSCRIBE_AUDIO, null, NO_STREAM_RESOLUTION, error);
     }
 
     /**
